When submitting an inspection fails, logcat gives nothing useful to work with. A network error is only a toast. A rejection from the server leaves no trace of its Code or Msg. An unparseable reply logs a meaningless fixed string. When an item has no rating, nothing records which item blocked the submit. I'd like the log to show which address and items were sent and how each failure happened, without changing what the user sees.

OnSave walks mData and stops at the first item whose type is null, showing "请全部评论后提交!" and returning. Nothing records which item stopped it, so a list that looks fully rated is hard to diagnose. submitData builds the request and sends it with HttpTools.Get. After that, onError drops the Exception it receives and only shows R.string.request_error. onResponse shows the server's Msg for any Code other than "0" but logs neither value. The JSONException branch prints a stack trace and then logs the fixed text "fashengme sadalkdsa" under the tag "info_error". That text says nothing about the response. All four outcomes look alike in logcat, or leave nothing there at all.

I want a log line at each exit. In the null-type branch I'll emit a warning before the toast with the index i, mData.size(), and the item's spaceid and inspectedid. Those two ids are how the backend knows the item. Just before HttpTools.Get I'll log a debug line with mAddressID, the item count and the appraise, spaceid and inspectedid strings. For appraisecontent I'll log only its length, because it is free text the user typed. UserID stays out of the log. onError passes its exception to Log.e with the addressID. The non-zero branch reads Code and Msg into locals and logs both before the same toast. The JSONException branch logs the raw response with the exception attached, which replaces both printStackTrace and the meaningless line. Every call uses the one literal tag "AddYJActivity" instead of "info_error". I'll use a literal rather than a new constant so the work stays in these two places.

Toasts, their order and the dialog closing stay exactly as they are. Reading Code into a local before comparing it does not change anything. If Msg is missing, getString throws JSONException before the toast, just as the Toast line did before, so it still lands in the same catch. Since the toast still follows the log, a test can keep checking the messages it already sees. The main thing to pin down is that a Code other than "0" still shows Msg and keeps the screen open.

Here are two examples. Take two items with types "1" and null. Today the user sees the toast and logcat shows nothing. Afterwards there is also a warning: "OnSave: item 1 of 2 has no type" with that item's ids. Now take a server reply of {"Code":"2","Msg":"x"}. Today only the toast "x" appears. Afterwards a warning also records Code=2 and Msg=x for the address. A reply like "<html>" currently logs "fashengme sadalkdsa". Afterwards it logs the html body and the JSONException.

A malformed reply can be long, but it is the most useful thing to have when parsing fails, so I log it whole. I use debug level for the request summary because it fires on every confirm that gets past the rating check. I use warning and error levels for the failure paths.

@@ -142,6 +142,9 @@
             // Any item without a type aborts the whole submit with a toast, so every item must be
             // rated.
             if (type == null) {
+                Log.w("AddYJActivity", "OnSave: item " + i + " of " + mData.size()
+                        + " has no type, spaceid=" + javaBean.getSpaceid()
+                        + ", inspectedid=" + javaBean.getInspectedid());
                 Toast.makeText(oThis, "请全部评论后提交!", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -205,6 +208,9 @@
         request.put("appraisecontent", appraisecontent);
         request.put("spaceid", spaceid);
         request.put("inspectedid", inspectedid);
+        Log.d("AddYJActivity", "addExaminerInfo: addressID=" + mAddressID + ", items=" + mData.size()
+                + ", appraise=" + appraise + ", spaceid=" + spaceid + ", inspectedid=" + inspectedid
+                + ", appraisecontent length=" + appraisecontent.length());
         HttpTools.Get(this, "http://backend.example/interface/interface.php", request)
                 .execute(new StringCallback() {
                     @Override
@@ -212,6 +218,7 @@
                         // Both callbacks close the loading dialog referenced by mWeiboDialog
                         // before reporting the outcome.
                         LoadingDialog.closeDialog(mWeiboDialog);
+                        Log.e("AddYJActivity", "addExaminerInfo request failed for addressID=" + mAddressID, e);
                         Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
                     }
 
@@ -223,15 +230,19 @@
                             // Code "0" opens GetYJActivity for the same address with isAddYJ set
                             // to true, then closes this screen. Any other code shows the server's
                             // Msg text.
-                            if (obj.getString("Code").equals("0")) {
+                            String code = obj.getString("Code");
+                            if (code.equals("0")) {
                                 oThis.startActivity(new Intent(oThis, GetYJActivity.class).putExtra("addressID", mAddressID).putExtra("isAddYJ", true));
                                 finish();
                             } else {
-                                Toast.makeText(oThis, "" + obj.getString("Msg"), Toast.LENGTH_SHORT).show();
+                                String msg = obj.getString("Msg");
+                                Log.w("AddYJActivity", "addExaminerInfo rejected for addressID=" + mAddressID
+                                        + ", Code=" + code + ", Msg=" + msg);
+                                Toast.makeText(oThis, "" + msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            Log.e("info_error", "fashengme sadalkdsa");
+                            Log.e("AddYJActivity", "addExaminerInfo unparseable response for addressID="
+                                    + mAddressID + ": " + response, e);
                             Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
                         }
                     }
